The feed's paging state is shared between requests and read only when a response comes back. If a user pulls to refresh while a load-more is still running, the older page can clear the list, replace the "cached_forum_info" cache and jump to the top. A refresh that fails also resets the page to 1, so the next load-more appends page 2 again. Posts can also appear twice when their position shifts between pages. Each response should apply to the page it was sent for, an outdated response should be ignored, and a post should be shown only once.

Right now the fragment keeps one int, mCurrentPage, that does two jobs. It tells fetchSnsInfo which page to ask for, through setSkip(mPageSize * (mCurrentPage - 1)). The FindListener callback then reads the same field again to decide whether to clear the list, write the cache and scroll to the top. Pull-to-refresh and onMessageEvent set the field to 1 before fetching. The load-more listener raises it before fetching, and the failure branch lowers it again if it is above 1. The callback never learns which page its own request was for. It only sees whatever value the field holds when the response arrives.

That becomes a race as soon as two requests overlap. Suppose page 1 is shown and the user scrolls down, so load-more sets mCurrentPage to 2 and sends a query with skip 30. Before that response comes back, the user pulls to refresh, and mCurrentPage becomes 1. When the page-2 response lands, the callback sees mCurrentPage == 1. It clears mList, saves posts 31–60 under "cached_forum_info" as if they were the first page, and scrolls to position 0. If the page-1 response had already arrived, the feed now starts at the 31st post. If it arrives later, the list is fixed on screen, but the cache was still overwritten in between. A RefreshSnsListEvent posted during a load-more has the same effect.

The failure path has a second problem. Say pages 1 to 3 are loaded and mCurrentPage is 3. A refresh sets it to 1 and then fails. The list still shows 90 posts, but mCurrentPage stays at 1, because the failure branch only lowers values above 1. The next load-more asks for page 2 and appends posts 31–60 a second time. The field no longer matches what the list holds.

The third problem comes from the query itself. It orders by "-updatedAt" and pages with skip. When any post is updated between two page requests, it moves to the front and everything behind it shifts by one. The next page then starts one post too early and repeats a post that is already on screen. The adapter shows both copies, and tapping either opens the same post.

My plan is to fix each request's page when the request is sent, instead of reading it later. fetchSnsInfo takes the page as a final parameter. It uses that value for the skip, and the callback uses it for the "first page" checks. On top of that, every request takes a new number from a counter, mRequestSerial, and the callback keeps its number as a final local. When a response comes back and its number is no longer the latest, it returns at once. It touches neither the list, the cache, the load-more state nor the spinner, because a newer request is in flight and that request's response will settle all of them.

I also thought about cancelling the in-flight Bmob query, or keeping a flag for "load-more in flight" and ignoring its result. The fragment has no handle on a running query, and a single flag can't tell which of two overlapping responses is the current one. The counter handles refresh-over-load-more and refresh-over-refresh the same way and needs no extra bookkeeping.

mCurrentPage keeps its name, because other code in the package may read it. Its meaning changes to "the last page the list actually holds". It moves only when a successful response brings posts, and it is set to the request's page at that moment. Load-more asks for mCurrentPage + 1. A failed request leaves it unchanged, so the decrement in the failure branch is no longer needed, and the next load-more simply asks for the same page again. An empty successful refresh still leaves the old posts on screen, as the existing comment says. It now also leaves mCurrentPage at the page those posts came from, which is consistent. loadMoreEnd still fires in that case, because zero is less than mPageSize.

I split the entry points into refreshSnsInfo, which asks for page 1, and loadMoreSnsInfo, which asks for the next page. Pull-to-refresh, the RefreshSnsListEvent subscriber and the first load in onViewCreated all go through refreshSnsInfo. refreshSnsInfo also sets a flag, mRefreshing. The callback clears it when the page-1 response that is still current arrives. While the flag is set, the load-more listener sends nothing. It calls loadMoreComplete and returns, because the next page would be counted against a list that is about to be replaced. The adapter fires load-more again on a later scroll once the refresh has landed. If a refresh is overtaken by a newer refresh, the stale response returns early without clearing the flag. That is correct, since the newer refresh sets it again and its own response clears it.

For duplicates, I replace mList.addAll with a small appendNewPosts method. It collects the objectId of every post already in mList into a HashSet and adds only the incoming posts whose id is new. getObjectId probably comes from the Bmob base class that SnsInfo extends, since BmobQuery<SnsInfo> is used to find it. On a refresh, the list is cleared first, so only repeats within the page itself are dropped. The cached page is still the raw server list, as before, so the stored format does not change. Skip paging can also hide a post entirely, when one moves from a later page to an earlier one that is already loaded. Dedupe can't fix that, and I'm not trying to fix it here.

The end-of-list check still compares object.size() with mPageSize, using the server's count before any dedupe. That is intended: a full page of 30 that included one repeat still means more pages may follow. notifyDataSetChanged stays as it is, because the adapter may add header offsets and a range notify would have to account for them.

Two more things have to be updated. The Java imports need java.util.HashSet and java.util.Set. The header comment says refresh "resets mCurrentPage to 1" and load-more "raises the page". Both become false, so I rewrite that part to say refresh asks for page 1, load-more asks for the page after mCurrentPage and appends only posts not already shown, and only the latest response is applied. The load-more listener's comment about lowering the page on failure goes away as well.

Here is the overlap example under the new code. Page 1 is loaded and mCurrentPage is 1. Load-more sends page 2 as request number 2. A pull-to-refresh sends page 1 as request number 3. When the page-2 response arrives, 2 is not 3, so it is dropped, and the list, cache and scroll position stay as they were. The page-1 response then clears the list, caches its posts, sets mCurrentPage to 1, clears mRefreshing and scrolls to the top. For the failure example, with three pages loaded and a refresh that fails, mCurrentPage stays 3 and the next load-more asks for page 4 with skip 90. The old code would have asked for page 2 and repeated posts.

A test through the fragment host should pin down these cases. A page-2 response that arrives after a refresh has been sent leaves the list and the cache untouched. A failed refresh after three pages makes the next load-more request page 4. A page that repeats an objectId already in the list adds it only once, while a short page still ends load-more. A load-more requested during a refresh sends no query and leaves the adapter able to load more later.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of SnsInfo posts from Bmob, newest updated first, 30 per page. Pull-to-refresh and
- * a RefreshSnsListEvent reset mCurrentPage to 1 so fetchSnsInfo replaces the list, while load-more
- * raises the page and appends. Scrolling the list posts ControlBottomBar events. The add button
- * opens the publish screen only when a user is logged in, and RegisterActivity otherwise. The
+ * a RefreshSnsListEvent ask for page 1 and replace the list, while load-more asks for the page
+ * after mCurrentPage and appends only the posts not already shown. Each request carries its own
+ * page, and only the latest request's response is applied. Scrolling the list posts
+ * ControlBottomBar events. The add button opens the publish screen only when a user is logged in,
+ * and RegisterActivity otherwise. The
  * EventBus subscription runs from onCreate to onDestroy, longer than the views live, which is why
  * the fetch callback checks its views for null.
  */
@@ -42,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,10 +72,21 @@
     private User mUser;
 
     /**
-     * Page of the last request, starting at 1; fetchSnsInfo uses it to work out the skip.
+     * Last page that loaded with posts, starting at 1; load-more asks for the page after it.
      */
     int mCurrentPage = 1;
     int mPageSize = 30;
+
+    /**
+     * Raised by every request. A response whose number is no longer the latest is dropped, so an
+     * older load-more cannot land on top of a newer refresh.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while a page 1 request is in flight; load-more waits until it has landed.
+     */
+    private boolean mRefreshing = false;
 
     public static SnsFragment newInstance() {
         return new SnsFragment();
@@ -117,18 +132,20 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the callback clear the list before adding.
-                mCurrentPage = 1;
-                fetchSnsInfo();
+                // Page 1 makes the callback clear the list before adding.
+                refreshSnsInfo();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request is sent; if the request fails, the callback lowers it
-                // again.
-                mCurrentPage++;
-                fetchSnsInfo();
+                // A refresh in flight is about to replace the list, so the next page would be
+                // counted from posts that are going away. Load-more fires again on a later scroll.
+                if (mRefreshing) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                loadMoreSnsInfo();
             }
         });
         mAdapter.openLoadAnimation(new SlideInBottomAnimation());
@@ -173,10 +190,30 @@
             }
         });
 
-        fetchSnsInfo();
-    }
-
-    private void fetchSnsInfo() {
+        refreshSnsInfo();
+    }
+
+    /**
+     * Reloads the feed from page 1. A request still in flight is dropped when it returns.
+     */
+    private void refreshSnsInfo() {
+        mRefreshing = true;
+        fetchSnsInfo(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded and appends it.
+     */
+    private void loadMoreSnsInfo() {
+        fetchSnsInfo(mCurrentPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. The page and the request number are fixed here, so the
+     * callback does not read state that a later request may have changed in the meantime.
+     */
+    private void fetchSnsInfo(final int page) {
+        final int serial = ++mRequestSerial;
         BmobQuery<SnsInfo> query = new BmobQuery<SnsInfo>();
         query.order("-updatedAt");
         query.addWhereNotEqualTo("isDeleted", true);
@@ -185,24 +222,33 @@
         query.include("user,likes,opera");
         query.setLimit(mPageSize);
         // For example, page 3 skips 30 * 2 = 60 posts and asks for the next 30.
-        query.setSkip(mPageSize * (mCurrentPage - 1));
+        query.setSkip(mPageSize * (page - 1));
         query.findObjects(new FindListener<SnsInfo>() {
             @Override
             public void done(List<SnsInfo> object, BmobException e) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since this one; its response decides the
+                    // list, the load-more state and the spinner.
+                    return;
+                }
+                if (page == 1) mRefreshing = false;
                 if (e == null) {
                     // An empty successful result changes nothing, so even a refresh then keeps the
                     // old posts on screen.
                     if (object != null && object.size() > 0) {
                         // Only the first page replaces the list and is written to the
                         // "cached_forum_info" Paper cache; later pages append.
-                        if (mCurrentPage == 1) {
+                        if (page == 1) {
                             mList.clear();
                             MrSixService.saveCacheToPaper(mContext, "cached_forum_info", (Serializable) object);
                         }
-                        mList.addAll(object);
+                        appendNewPosts(object);
+                        // Only a page that brought posts moves mCurrentPage, so it always names
+                        // the last page the list holds.
+                        mCurrentPage = page;
                         if (mAdapter != null)
                             mAdapter.notifyDataSetChanged();
-                        if (mCurrentPage == 1)
+                        if (page == 1)
                             mRecycler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -213,8 +259,8 @@
                     }
                 } else {
                     ToastUtil.show(mContext, "请求失败,请稍后重试");
-                    // The failed page is asked for again by the next load-more.
-                    if (mCurrentPage > 1) mCurrentPage--;
+                    // mCurrentPage was not moved, so the next load-more asks for the failed page
+                    // again.
                 }
                 // A page shorter than mPageSize is the last one.
                 if (mAdapter != null) {
@@ -241,7 +287,23 @@
     @Subscribe
     public void onMessageEvent(EventBusUtil.RefreshSnsListEvent event) {
         // Another screen can force a reload from page 1 by posting this event.
-        mCurrentPage = 1;
-        fetchSnsInfo();
+        refreshSnsInfo();
+    }
+
+    /**
+     * Adds to mList only the posts whose objectId it does not hold yet. Skip paging on
+     * "-updatedAt" shifts posts between pages when one is updated, so a later page can repeat a
+     * post that is already shown.
+     */
+    private void appendNewPosts(List<SnsInfo> posts) {
+        Set<String> known = new HashSet<>();
+        for (SnsInfo info : mList) {
+            known.add(info.getObjectId());
+        }
+        for (SnsInfo info : posts) {
+            if (known.add(info.getObjectId())) {
+                mList.add(info);
+            }
+        }
     }
 }
